When save-all renames several selected files by the save format, the tests check only that the files under the new names carry the right tags. They never check that the old names are gone. A save that writes a renamed copy and leaves the original behind would still pass. The filename-to-tags and track assistant tests should also confirm that each original file no longer exists.

In filenameToTagsFillsEverySelectedFile, save-all is expected to turn "01 Alpha - One.mp3" into "Alpha - One.mp3" and "02 Beta - Two.mp3" into "Beta - Two.mp3". In trackAssistantNumbersTheSelectedFiles it is expected to turn "t1.mp3" and "t2.mp3" into "T - One.mp3" and "T - Two.mp3". In both tests every check reads a tag returned by saved, which polls the new name until its ID3v2 tag meets a condition. Nothing looks at the old name. So the tests cannot tell a rename from a copy. A copy would leave duplicate rows in the folder, and on the next start the table would hold more files than the user has.

I want one small helper next to saved, called gone. It polls until the old name no longer resolves to a file, using waitFor with the same limit of 20 that saved passes. It then asserts with assertFalse and a message that names the file. I poll instead of checking once because the program may create the new file before it deletes the old one. A single Files.exists right after saved returns could then fail although the rename finishes a moment later. The assertFalse after the wait keeps a clear failure message even if waitFor only gives up quietly at its limit, which is probably not the case but still has to be checked. I considered writing the checks inline in each test. Four identical wait-then-assert pairs read worse than four calls to one named helper.

The new calls go after the existing assertions. By then saved has already seen the renamed file with the expected tag, so the rename has at least started. The calls only add checks; every existing assertion stays as it is. The other tests share the folder, but they never use these four names, so the new checks do not depend on test order. The tag-to-filename test probably already checks its old name in a similar way and needs nothing more. The tag-to-tag and extended editor tests each rename only a single file and stay outside this change.

Here is an example. Today, suppose save-all wrote "Alpha - One.mp3" with track 01 and left "01 Alpha - One.mp3" in place. The test would pass, because saved("Alpha - One.mp3", …) finds its tag and nothing else is asked. With the new lines, gone("01 Alpha - One.mp3") keeps polling until its limit and then fails with "01 Alpha - One.mp3 still exists after the rename". In the expected case, "t1.mp3" disappears once save-all renames it to "T - One.mp3". The wait then ends at once and the track checks "07/2" and "08/2" still decide the outcome.

What the tests pin down afterwards is that save-all in these two flows renames each selected file rather than duplicating it, for a file that had a tag and for one that had none.

@@ -103,6 +103,9 @@
         // Beta had no tag, so the ID3v2 tag is created; the condition waits for the title because
         // the track alone would not show that the whole name was parsed.
         assertEquals("02", saved("Beta - Two.mp3", tag -> "Two".equals(tag.getTitle())).getTrack());
+        // save-all renames the files rather than copying them, so the old names must be gone
+        gone("01 Alpha - One.mp3");
+        gone("02 Beta - Two.mp3");
     }
 
     @Test
@@ -152,6 +155,9 @@
         robot.clickOn("#saveAllBtn");
         assertEquals("07/2", saved("T - One.mp3", tag -> tag.getTrack() != null).getTrack());
         assertEquals("08/2", saved("T - Two.mp3", tag -> tag.getTrack() != null).getTrack());
+        // both numbered files are renamed by the save format, leaving no copy under the old name
+        gone("t1.mp3");
+        gone("t2.mp3");
     }
 
     @Test
@@ -228,6 +234,16 @@
     }
 
     /**
+     * Waits until a file of the folder no longer exists under its old name, as after a rename by
+     * the save format, and fails if it is still there.
+     */
+    private static void gone(String name) throws Exception {
+        // The new name may show up before the old one is removed, so this polls like saved.
+        waitFor(() -> !Files.exists(folder.resolve(name)), 20);
+        assertFalse(Files.exists(folder.resolve(name)), name + " still exists after the rename");
+    }
+
+    /**
      * The ID3v2 tag of a file of the folder, once it exists and the condition holds.
      */
     private static ID3v2 saved(String name, Predicate<ID3v2> condition) throws Exception {
